The quest screens can only ask about progress one point at a time: whether a point's questions are all answered and what that single point scored. There is no way to ask whether the user has already scanned a point's code, even though scanned codes are stored and matched against points when a quest is reset. There is also no quest-wide total score and no count of how many points are done. A quest summary or progress view needs all three. Each answer should come from the same stored data and follow the same rules the per-point checks use today.

Scanned codes go into the scanned table through saveQr, which stores the raw hash once. The only place that links a stored hash to a quest point is resetQuestData. There, for every point, it loads all scanned rows and deletes those for which point.equalsQR(code.getResult()) holds. So the matching rule exists, but it is buried in a delete loop. Any screen that wants to show a point as scanned would have to copy that loop or query the DAO directly.

Scores and completion also stop at the point level. getScore(quests_points) sums the scores of correct first-try answers for one point. allAnswered(quests_points) tells whether every question of one point is answered. A quest summary would have to walk getQuests_pointsList itself and repeat this logic.

I want the matching rule in exactly one place. So I pull it into a private scannedCodes(point) that returns the scanned rows matching the point. resetQuestData then deletes what that helper returns, one row at a time as it does now, so reset keeps its behaviour. The new public isScanned(point) is simply "that list is not empty". If the matching ever changes, for example to trim or normalise hashes, reset and the new check will still agree. I considered a DAO query with a where clause on Result instead of loading all rows. But matching is done by equalsQR on the point, not by plain equality, so the query could disagree with reset. I keep the load-and-filter approach.

For the quest level I add getScore(quests) and getCompletedPoints(quests). Both iterate getQuests_pointsList and delegate to the existing per-point methods. getScore(quests) adds up getScore(point). That way the first-try rule, the isAnsweredCorrectly check and the null-score guard all apply unchanged. Making it an overload of getScore is safe. Existing calls pass a quests_points, so they still resolve to the point version, and the new one only matches a quests argument. getCompletedPoints counts points for which allAnswered is true. That matches what the map markers already treat as a finished point. I deliberately do not require a scan as well. Combining the two is a decision for the screen, and it can combine isScanned with the count itself.

Some edge cases are worth writing down. A point with no questions has an empty loop in allAnswered, which returns true, so it counts as completed. It contributes 0 to the quest score. A quest with no points scores 0 and has 0 completed points. Scanned codes carry no user id, so isScanned reflects the device, not the signed-in user. Answers, by contrast, are filtered by userId(), so the score and completion count follow whoever is signed in, or -1 before sign-in. After resetQuestData the point's codes are gone and its answers for the current user are deleted. So isScanned turns false, and both getScore(quest) and getCompletedPoints drop accordingly.

An example. Take a quest with two points. On the first point the user has a correct first-try answer worth 3. Its only question is a select question, so allAnswered is true. The second point has one unanswered question. Today a caller can get 3 and 0 by asking each point separately and has to add them up. With the new methods, getScore(quest) returns 3 and getCompletedPoints(quest) returns 1. For scanning, suppose saveQr stored a hash for which the first point's equalsQR is true. Then isScanned(first point) returns true and isScanned(second point) returns false. Today neither question can be asked without reaching into the DAO.

Nothing else has to change. No existing signature changes, and reset still deletes the same rows. The existing imports already cover scanned, quests and ArrayList.

A test should pin down several things, using the content fixtures the existing data test uses. isScanned should flip from false to true after saveQr with the point's hash and back to false after resetQuestData. getScore(quest) should equal the sum of the per-point scores. A wrong or second try should not add to it. getCompletedPoints should count a fill question's point only once every blank has an answer.

@@ -146,10 +146,8 @@
             for (quests_questions question : point.getQuests_questionsList()) {
                 answerIds.addAll(answerIds(question));
             }
-            for (scanned code : getDaoSession().getScannedDao().loadAll()) {
-                if (point.equalsQR(code.getResult())) {
-                    getDaoSession().getScannedDao().delete(code);
-                }
+            for (scanned code : scannedCodes(point)) {
+                getDaoSession().getScannedDao().delete(code);
             }
         }
         getDaoSession().getUser_answersDao().queryBuilder()
@@ -162,6 +160,21 @@
         if (getDaoSession().getScannedDao().queryBuilder().where(scannedDao.Properties.Result.eq(hash)).count() == 0) {
             getDaoSession().getScannedDao().insert(new scanned(null, hash));
         }
+    }
+
+    /** True if a scanned code matches the point's QR code. */
+    public static boolean isScanned(quests_points point) {
+        return !scannedCodes(point).isEmpty();
+    }
+
+    private static List<scanned> scannedCodes(quests_points point) {
+        List<scanned> codes = new ArrayList<>();
+        for (scanned code : getDaoSession().getScannedDao().loadAll()) {
+            if (point.equalsQR(code.getResult())) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -194,6 +207,17 @@
             }
         }
         return true;
+    }
+
+    /** The number of the quest's points whose questions are all answered. */
+    public static int getCompletedPoints(quests quest) {
+        int completed = 0;
+        for (quests_points point : quest.getQuests_pointsList()) {
+            if (allAnswered(point)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /** The sum of the scores of the user's correct first-try answers to the point's questions. */
@@ -211,6 +235,15 @@
         return score;
     }
 
+    /** The sum of the scores of all the quest's points. */
+    public static int getScore(quests quest) {
+        int score = 0;
+        for (quests_points point : quest.getQuests_pointsList()) {
+            score += getScore(point);
+        }
+        return score;
+    }
+
     public static user_answers getAnswer(long questAnswerId) {
         return getDaoSession().getUser_answersDao().queryBuilder()
                 .where(user_answersDao.Properties.User_id.eq(userId()), user_answersDao.Properties.Quest_answer_id.eq(questAnswerId))
